The two display limits on the notes settings screen, the maximum items shown in a list and the maximum lines shown in a note, refuse only an empty value. Text such as "abc", a negative number or a number too large for an integer is saved as it stands, although none of these can serve as a limit.

Both settings should accept only whole numbers of zero or more. Their edit dialogs should ask for a number, and should not be confirmable while the input is unusable, so that nobody loses an entry silently. Values already saved should stay untouched.

The two display limits are guarded by the same test, written twice: a change listener that returns `newValue.toString().isNotEmpty()`. Returning false keeps the value from being saved, so the empty string is refused. Every other string passes. For a setting that is meant to be a count of items or lines, that is a very weak condition, because being non-empty says nothing about being a number.

Two inputs make the gap plain. With "abc", `isNotEmpty()` is true, the listener returns true and the text is stored as a limit. With "-3" the same thing happens, and a negative maximum has no sensible meaning for a list or a note. A single space passes as well, since it is one character long. Only "" gives false. So the screen stores things that the code reading them can hardly use.

What happens afterwards depends on the code that reads these keys. It probably converts the stored text to an integer, in which case "abc" would either throw or fall back to some default, far from the place where the mistake was made. That still has to be checked, but my choice does not depend on it. The settings screen is the one point where the person is present and can correct the input, so the rule belongs here.

The rule I want is that the text parses as an `Int` and the result is zero or more. `toIntOrNull` from the standard library does the parsing without exceptions, and it also returns null for numbers beyond the integer range, such as "99999999999". With the new check, "abc" gives null and is refused, "-3" parses but fails the comparison with zero and is refused, "" gives null and is refused as before, and "5" is accepted.

Zero deserves a decision of its own. I could demand at least one, but zero is accepted today, and somebody may use it on purpose to keep note content out of the overview. Nothing in the listeners says that zero is wrong. Refusing it would take away a setting that may be working, so the lower bound is zero. I also set no upper bound beyond what an integer holds, because any figure I picked would be arbitrary.

Tightening the listener alone would leave a poor experience. When a change listener returns false, a text preference simply does not take the new value, and its dialog has closed by then. The person types something, confirms, and finds the old setting still there with no explanation. That already applies to empty input, and a stricter rule would make it more frequent. So the dialog itself has to take part.

The preference library offers a suitable hook: `EditTextPreference` lets me register a listener that receives the `EditText` each time the dialog is bound. There I set the input type to `TYPE_CLASS_NUMBER`, which brings up a numeric keyboard and filters characters typed or pasted into the field. Changing the input type can reset the cursor, so I put it back at the end of the text.

The number type does not cover everything. An empty field is still possible, a very long run of digits is still possible, and text saved earlier under the loose rule appears in the field unfiltered. For these I keep the confirm button in step with the content: a `TextWatcher` runs the same check after every change and enables or disables the button. The cancel button is left alone, so there is always a way out.

I considered showing an error message on the field or in a toast. Either needs wording, and wording on this screen comes from string resources, so it would have to be written and translated outside this class. A disabled button says enough for a field that only takes a number, and it works in every language. A message can be added later without disturbing the rule.

Finding the button takes some care. The bind hook runs before the dialog's content is attached to a window, so `rootView` at that moment is only the top of the inflated dialog layout and does not contain the button. I therefore post the first update on the `EditText`, which runs it once the view is attached. The lookup uses `android.R.id.button1`, the id alert dialogs give their positive button, and a safe call makes a missing button harmless.

The change listener stays in place as the final gate. The button is a convenience and rests on how the dialog is laid out, whereas the listener decides what gets stored. Both call `isUsableLimit`, so they cannot disagree about what counts as a valid limit. If the button were ever not found, an unusable value would still be refused, just without the visible hint.

I assume the two entries are declared as text preferences in the settings XML, which is probable since the present check guards against empty text. I do not want a crash if one of them is something else, so I look each one up as a plain `Preference`, attach the change listener to it, and use a safe cast to `EditTextPreference` for the dialog part. Another kind of preference would still get the rule and merely miss the input handling.

The setup goes into one function that takes the key's string resource, called once for each limit, because the two listeners are identical today and should remain so. The stored format does not change: an accepted value is still the text the person entered. I do not rewrite values that are already stored either. If "abc" is there from before, the dialog opens showing it with confirmation disabled until it is replaced by a number. The header comment says that the limits refuse empty input, which would now tell only part of the story, so it has to describe the new rule.

A test should pin down the rule for both keys: "", " ", "abc", "-3" and "99999999999" refused, with "0", "1" and "5" accepted, each checked by calling the preference's change listener. A UI test should open a limit dialog, clear the field and expect the confirm button to be disabled, then type "7" and expect it to be enabled and the value saved. One more case is worth having: a dialog opened on a stored "abc" should start with confirmation disabled, because that exercises the posted first update instead of the watcher.

@@ -3,7 +3,8 @@
  * toolbar and note button while it is open. The export and import entries open the system document
  * picker with request codes 10 and 20. onActivityResult matches those codes and passes the chosen
  * URI to the model, which is shared with the activity. Theme changes take effect at once, and the
- * two display limits refuse empty input.
+ * two display limits accept only whole numbers of zero or more. Their edit dialogs ask for a number
+ * and cannot be confirmed while the input is anything else.
  */
 package com.cyrevan.aruppi.features.notes.view.fragments
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.cyrevan.aruppi.R
@@ -77,14 +83,8 @@
             }
         }
 
-        findPreference<Preference>(R.string.maxItemsToDisplayInListKey)?.apply {
-            // Returning false rejects the change, so an empty value is never saved.
-            setOnPreferenceChangeListener { _, newValue -> newValue.toString().isNotEmpty() }
-        }
-
-        findPreference<Preference>(R.string.maxLinesToDisplayInNoteKey)?.apply {
-            setOnPreferenceChangeListener { _, newValue -> newValue.toString().isNotEmpty() }
-        }
+        setUpLimitPreference(R.string.maxItemsToDisplayInListKey)
+        setUpLimitPreference(R.string.maxLinesToDisplayInNoteKey)
 
         findPreference<Preference>(R.string.themeKey)?.apply {
             setOnPreferenceChangeListener { _, newValue ->
@@ -98,6 +98,43 @@
                 true
             }
         }
+    }
+
+    /**
+     * Applies the rule shared by the display limits: only a usable limit is saved, and the edit
+     * dialog helps to enter one.
+     */
+    private fun setUpLimitPreference(@StringRes keyResId: Int) {
+        findPreference<Preference>(keyResId)?.apply {
+            // Returning false rejects the change, so an unusable value is never saved.
+            setOnPreferenceChangeListener { _, newValue -> isUsableLimit(newValue.toString()) }
+
+            // Only a preference that is edited as text has an input field to prepare.
+            (this as? EditTextPreference)?.setOnBindEditTextListener { editText -> prepareLimitInput(editText) }
+        }
+    }
+
+    /**
+     * Called each time a limit's dialog is bound. Asks for a number and keeps the confirm button in
+     * step with the input.
+     */
+    private fun prepareLimitInput(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Changing the input type can reset the cursor, so it is put back at the end.
+        editText.setSelection(editText.text.length)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(editText)
+            }
+        })
+
+        // The field is not attached to the dialog's window yet, so the first update has to wait.
+        editText.post { updateConfirmButton(editText) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = setPreferencesFromResource(R.xml.settings, rootKey)
@@ -122,6 +159,23 @@
     private inline fun <reified T : Preference> findPreference(@StringRes keyResId: Int)
             = findPreference<T>(mContext.getString(keyResId))
 
+    /**
+     * Enables the positive button of the dialog that holds the field only while the field contains
+     * a usable limit.
+     */
+    private fun updateConfirmButton(editText: EditText) {
+        val confirmButton = editText.rootView.findViewById<View>(android.R.id.button1)
+        confirmButton?.isEnabled = isUsableLimit(editText.text.toString())
+    }
+
+    /**
+     * A limit is a whole number of zero or more that fits in an Int.
+     */
+    private fun isUsableLimit(text: String): Boolean {
+        val limit = text.toIntOrNull()
+        return limit != null && limit >= 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
